The folder picker always opens at the top of the SD card, or at the file system root when no card is mounted. It forgets the folder the user was browsing whenever the activity is recreated, for example on rotation or after the process is killed in the background. On recreation it also repeats the "no SD card" message and can lose the list/grid choice. After recreation the picker should reopen in the same folder with the same view mode. On a fresh start it should open in the folder that contains the previously chosen "veltebex" folder, if that folder still exists. Otherwise it should behave as today.

Today onCreate always ends up in initFileList. That method checks whether external storage is mounted and sets mCurrentFile to sdcardFile if it is, or to rootFile if it is not. In the second case it also shows the "当前没找到SD卡" dialog. Nothing reads the savedInstanceState bundle, and the activity never writes one. The class holds three pieces of navigation state: mCurrentFile, isBackPress and the static listorgrid. None of them is handed to the framework.

On a configuration change the activity is rebuilt and the user lands back at the SD card root. That happens even when they had drilled several folders deep to find the veltebex folder they have to long-press. When no card is mounted, each rotation brings the warning dialog back.

The static listorgrid survives a rotation, because the process stays alive. It does not survive process death. The adapter reads that flag in getView, and the toggle icon is chosen from it in initButtons, so after a restart the user's mode silently falls back to grid.

There is a second gap in where a fresh start begins. The path the user picked earlier is already stored under "path" in the "search" preferences. It is written as the absolute path plus a trailing slash, for example "/mnt/sdcard/maps/veltebex/". When the caller launches the picker again to change or confirm the folder, the user has to walk the whole tree again from the card root. The natural starting point is the folder holding the chosen folder, so the veltebex entry is right there to long-press.

I keep the two sources of a start directory apart and give them a clear priority. The first is a directory saved in the instance state, which means the activity is being recreated. The second is the parent of the previously chosen path, read from the preferences with the same name and mode 0 that the dialog handler already uses to write it. Only if neither yields a usable directory does the existing mounted/unmounted logic run, message included. That fallback stays as it is today. A fresh launch with no saved path, or with a saved path whose folder is gone, behaves exactly as now.

"Usable" means the file is non-null, is a directory and can be read. The readability check matters because listFiles returns null for an unreadable directory. The adapter tolerates a null array, but opening an empty, unreadable folder is a worse start than the card root. For the preference path I also require that the chosen folder itself is still a directory before taking its parent. If the veltebex folder was deleted, or lives on a card that is now unmounted, the hint no longer means anything and the normal start is better.

java.io.File normalises the trailing slash. So new File("/mnt/sdcard/maps/veltebex/").getParentFile() gives "/mnt/sdcard/maps", and no string trimming is needed.

Saving happens in an onSaveInstanceState override. It stores mCurrentFile's absolute path, isBackPress and listorgrid under keys private to this class, so nothing in the stored "search" preferences changes. I declare the override public, like the existing onCreate. Widening from Activity's protected is legal, and it stays compatible if BaseActivity happens to redeclare it. mCurrentFile is set in every branch of initFileList, so it is normally non-null when the state is saved. I still guard the path write, because a failure before initFileList would otherwise turn a crash in onCreate into a second crash while saving.

The list mode has to be restored before initButtons runs, because initButtons picks the toggle icon from listorgrid. initListView then picks the visible view and the adapter's row layout from the same flag. So the restore sits directly after super.onCreate. I only overwrite the static when the bundle actually contains the key, so a bundle from some other path leaves the current in-process value alone.

isBackPress is restored only when the directory itself was restored from the bundle. It is only meaningful at the root, where the first back press shows "再按一次退出" and the second finishes with path_not_selected. If a user at the root presses back once and rotates, the next press should still exit. A flag carried into a directory that came from the preferences instead would make a single back press at the root close the picker unexpectedly.

The restored directory flows through the same steps as the existing branches: listFiles, initTextView, and then initListView sorting and wrapping mFileslist. Nothing downstream changes. A restored "/" compares equal to rootFile, because File.equals compares paths. The up button and the back key therefore keep treating it as the root. Any deeper directory has a parent, so uplevle keeps working from wherever the user resumes.

A side effect I want on purpose: when no card is mounted and the user is browsing "/", a rotation restores "/" from the bundle. The missing-card dialog is not shown again. It still appears on a genuinely fresh start without a usable saved path.

Two examples. First, the user is in /mnt/sdcard/maps/city and rotates. Today the picker reopens at sdcardFile with that title. With the new lines the bundle carries "/mnt/sdcard/maps/city", which is still a readable directory, so the picker reopens there with the same title and the same list or grid mode. Second, a fresh launch where the preferences hold "/mnt/sdcard/maps/veltebex/" and that folder exists. Today it opens at the card root. With the new lines it opens at /mnt/sdcard/maps, with the veltebex folder sorted among the directories. If that folder has since been removed, it opens at the card root exactly as before.

The result codes and the preference format stay as they are, and so do the caller that starts the picker with a plain Intent and the adapter that reads listorgrid. I also update the header comments of the file and class and the note on mCurrentFile, so they describe where the picker now starts.

A test should pin down several behaviours. Recreating the activity keeps mCurrentFile and the list mode. A saved path whose folder exists opens its parent. A saved path whose folder is missing falls back to the card root, or to "/" with the dialog when no card is mounted. The back-press flag survives a rotation only at the root that was restored.

@@ -4,7 +4,9 @@
  * array is handed to SDReaderBaseAdapter, so a click position indexes both. Each navigation step
  * (item click, the up, root and SD card buttons, back key) relists a directory, sorts it with
  * FileSort, swaps it into the adapter and updates the title. A long press on a directory opens an
- * operation dialog whose first entry validates the name and stores the path.
+ * operation dialog whose first entry validates the name and stores the path. The directory being
+ * browsed, the pending back press and the list mode are kept in the instance state, and a fresh
+ * start opens beside the previously chosen folder when it still exists.
  */
 package com.veltebex.smartguider.explorer;
 
@@ -35,7 +37,9 @@
 /**
  * Directory picker: the user browses storage and long-presses a folder named "veltebex" to save its
  * path under "path" in the "search" preferences, then finishes with path_selected; backing out of
- * the root finishes with path_not_selected.
+ * the root finishes with path_not_selected. After recreation it reopens in the directory being
+ * browsed; otherwise it opens in the folder holding the saved path when that folder still exists,
+ * before falling back to the SD card or the root.
  */
 public class SDReaderActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -58,7 +62,7 @@
 
 	/**
 	 * Directory currently shown. mFileslist holds its entries, may be null when listFiles cannot
-	 * read the directory.
+	 * read the directory. Its path is saved in onSaveInstanceState and reopened on recreation.
 	 */
 	private File mCurrentFile;
 
@@ -94,10 +98,25 @@
 	 */
 	private boolean isBackPress = false;
 
+	/**
+	 * Keys of the state kept across recreation, so a rotation or a process restart reopens the
+	 * directory being browsed instead of jumping back to the SD card.
+	 */
+	private static final String STATE_CURRENT_PATH = "sd_reader_current_path";
+	private static final String STATE_BACK_PRESS = "sd_reader_back_press";
+	private static final String STATE_LIST_OR_GRID = "sd_reader_list_or_grid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The list mode must be known before initButtons picks the toggle icon; the static field
+		// alone is lost when the process is killed in the background.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_OR_GRID)) {
+			listorgrid = savedInstanceState.getBoolean(STATE_LIST_OR_GRID);
+		}
+
 		// 去除title,必须在setContentView前面，否则会报错
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -106,10 +125,25 @@
 		initButtons();
 
 		// Must run before initListView, which sorts and wraps mFileslist set here.
-		initFileList();
+		initFileList(savedInstanceState);
 
 		initListView();
 
+	}
+
+	/**
+	 * Keeps the browsing position, the back press at the root and the list mode, so that
+	 * onCreate can restore them after a rotation or a process restart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFile != null) {
+			outState.putString(STATE_CURRENT_PATH,
+					mCurrentFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_BACK_PRESS, isBackPress);
+		outState.putBoolean(STATE_LIST_OR_GRID, listorgrid);
 	}
 
 	/**
@@ -152,8 +186,27 @@
 
 	/**
 	 * 判断SD卡,获取列表
-	 */
-	private void initFileList() {
+	 * 
+	 * A directory restored from savedInstanceState comes first, then the folder holding the
+	 * previously chosen path; only when neither is usable does the SD card check below run.
+	 */
+	private void initFileList(Bundle savedInstanceState) {
+		File restoredFile = restoreDirectory(savedInstanceState);
+		File startFile = restoredFile != null ? restoredFile
+				: chosenPathParent();
+		if (startFile != null) {
+			mCurrentFile = startFile;
+			mFileslist = mCurrentFile.listFiles();
+			initTextView(mCurrentFile);
+			// Only a restored directory carries the back press; a flag taken into another
+			// directory would let a single press at the root exit.
+			if (restoredFile != null) {
+				isBackPress = savedInstanceState.getBoolean(STATE_BACK_PRESS,
+						false);
+			}
+			return;
+		}
+
 		// 获取外部介质状态
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
@@ -171,6 +224,50 @@
 					"当前没找到SD卡，显示根目录下的文件");
 		}
 
+	}
+
+	/**
+	 * Directory saved by onSaveInstanceState, or null when there is none or it can no longer be
+	 * browsed.
+	 */
+	private File restoreDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return isBrowsable(file) ? file : null;
+	}
+
+	/**
+	 * Folder holding the path stored under "path" in the "search" preferences, so the chosen
+	 * folder is shown right away. Null when nothing was chosen, the chosen folder is gone or its
+	 * parent cannot be browsed.
+	 */
+	private File chosenPathParent() {
+		SharedPreferences preferences = getSharedPreferences("search", 0);
+		String path = preferences.getString("path", null);
+		if (path == null) {
+			return null;
+		}
+		// The stored value ends with "/", which File drops, so the parent is the containing
+		// folder.
+		File chosen = new File(path);
+		if (!chosen.isDirectory()) {
+			return null;
+		}
+		File parent = chosen.getParentFile();
+		return isBrowsable(parent) ? parent : null;
+	}
+
+	/**
+	 * listFiles returns null for an unreadable directory, so such a start is skipped.
+	 */
+	private boolean isBrowsable(File file) {
+		return file != null && file.isDirectory() && file.canRead();
 	}
 
 	/**
